Unbinding this activity's views does nothing today. After `unbind()` the activity still holds all ten views. The email field keeps its text watcher and the Continue card keeps its click dispatcher. So the destroyed activity stays reachable from its views, and a late edit or click can still reach its handlers. `unbind()` should detach the email watcher and the Continue click listener and clear every bound field on the activity. Calling it a second time should fail loudly rather than silently doing nothing.

The constructor looks up each view by ID and assigns it straight onto the target activity. It then adds a `SearchTextWatcher(target, 14)` to et_email and sets a `ClickActionDispatcher(target, 25)` on btn_next. Nothing is kept on the binding object itself: `view`, `watcher` and `target` are only constructor parameters and locals. As a result, `unbind()` has nothing to work with, and its body is empty. Both the class comment and the method's Javadoc say this outright: fields and listeners stay attached after the call.

That is the gap. The watcher and the dispatcher both hold the activity, and the views hold the listeners. While any of those views outlives the screen, the activity cannot be collected. For example, under the current lines, after `unbind()` `target.etEmail` is still the EditText and `target.btnNext` is still the card. A click on the card still goes through the dispatcher with selector 25 into an activity that may already be finishing. With the new lines, after `unbind()` both fields are null and the card's click listener is null. The et_email view no longer carries the watcher, so typing into it reaches nothing.

To undo the binding, I need to remember what the constructor attached. I keep the target in a field. I also keep the et_email view together with the exact watcher instance, because `removeTextChangedListener` only removes the instance it is given. Creating a new watcher in `unbind()` would remove nothing. For btn_next I keep the view and call `setOnClickListener(null)`, since a view holds only one click listener. I considered walking back through `source` with `findViewById` instead of storing views. I reject that because the binding does not keep `source`, and the view hierarchy may already be torn down when `unbind()` runs. Holding direct references is simpler and cannot miss.

The constructor keeps its exact lookup order, description strings and listeners. Only assignments are inserted: `this.target = target` at the top, plus storing the view and watcher right after each listener is attached. What the constructor throws for a missing ID stays the same. The public signature of the class and of `unbind()` stays the same too, so anything that creates the binding and holds it as an `Unbinder` is unaffected.

In `unbind()` I copy `this.target` into a local and clear the field first. Then I null all ten activity fields: mAppBar, mToolBar, toolbarTitle, lblEmail, lblConfirmation, etEmail, btnNext, tfEmail, txtContinue and txtErrorMessage. Then I remove the watcher, clear the click listener and drop the stored references. A second call finds `target` null. Without a check, it would hit a null pointer on the null target, so I throw an `IllegalStateException` saying the bindings are already cleared. That makes misuse obvious and stops it from crashing somewhere confusing. Both the class comment and the method Javadoc currently describe an empty `unbind()`, so both are rewritten to match.

A test should bind against a layout containing all the IDs and then call `unbind()`. It should check that every one of the ten fields on the activity is null. It should check that changing the et_email text no longer reaches `textEmail`. It should check that `performClick` on the btn_next view no longer reaches `LoginClick`. Finally, it should check that a second `unbind()` throws `IllegalStateException`. A separate check before unbinding should confirm that edits and clicks still arrive, so the stored references really are the ones that were attached.

@@ -2,7 +2,7 @@
  * Connects WorkLoginActivity to its layout. The constructor looks up each required view in source
  * by ID, casts it to the field's type and assigns it, then attaches a text watcher to et_email and
  * a click dispatcher to btn_next. The activity's fields are usable only after this constructor has
- * run. unbind does nothing, so fields and listeners stay attached after it is called.
+ * run. unbind removes both listeners and clears every bound field; calling it twice throws.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -24,11 +24,17 @@
 import travel.eskimo.esim.R;
 
 public class WorkLoginActivity_ViewBinding implements Unbinder {
+    private WorkLoginActivity target;
+    private View viewEtEmail;
+    private TextWatcher viewEtEmailTextWatcher;
+    private View viewBtnNext;
+
     /**
      * Each lookup fails with an exception naming the field or method in its description string if
      * the ID is missing from the layout.
      */
     public WorkLoginActivity_ViewBinding(WorkLoginActivity target, View source) {
+        this.target = target;
         target.mAppBar = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'mAppBar'", AppBarLayout.class);
         target.mToolBar = Utils.castView(Utils.findRequiredView(source, R.id.toolbar, "field 'mToolBar'"), R.id.toolbar, "field 'mToolBar'", Toolbar.class);
         target.toolbarTitle = Utils.castView(Utils.findRequiredView(source, R.id.toolbar_title, "field 'toolbarTitle'"), R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
@@ -39,20 +45,46 @@
         // This watcher is how edits to et_email reach the activity's textEmail handler.
         TextWatcher watcher = new SearchTextWatcher(target, 14);
         ((TextView) view).addTextChangedListener(watcher);
+        viewEtEmail = view;
+        viewEtEmailTextWatcher = watcher;
         view = Utils.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'LoginClick'");
         target.btnNext = Utils.castView(view, R.id.btn_next, "field 'btnNext'", MaterialCardView.class);
         // Clicks on the Continue card go through ClickActionDispatcher with selector 25;
         // LoginClick is the method named for this view.
         view.setOnClickListener(new ClickActionDispatcher(target, 25));
+        viewBtnNext = view;
         target.tfEmail = Utils.castView(Utils.findRequiredView(source, R.id.tf_email, "field 'tfEmail'"), R.id.tf_email, "field 'tfEmail'", TextView.class);
         target.txtContinue = Utils.castView(Utils.findRequiredView(source, R.id.txt_continue, "field 'txtContinue'"), R.id.txt_continue, "field 'txtContinue'", TextView.class);
         target.txtErrorMessage = Utils.castView(Utils.findRequiredView(source, R.id.txt_error_message, "field 'txtErrorMessage'"), R.id.txt_error_message, "field 'txtErrorMessage'", TextView.class);
     }
 
     /**
-     * Empty: views and listeners set in the constructor are not cleared.
+     * Removes the et_email watcher and the btn_next click listener and clears every field bound in
+     * the constructor. Throws if the bindings have already been cleared.
      */
     @Override
     public void unbind() {
+        WorkLoginActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.mAppBar = null;
+        target.mToolBar = null;
+        target.toolbarTitle = null;
+        target.lblEmail = null;
+        target.lblConfirmation = null;
+        target.etEmail = null;
+        target.btnNext = null;
+        target.tfEmail = null;
+        target.txtContinue = null;
+        target.txtErrorMessage = null;
+
+        ((TextView) viewEtEmail).removeTextChangedListener(viewEtEmailTextWatcher);
+        viewEtEmailTextWatcher = null;
+        viewEtEmail = null;
+        viewBtnNext.setOnClickListener(null);
+        viewBtnNext = null;
     }
 }
